When a chart on a page comes out with the wrong size, position or background, nothing shows what its tag passed on. An attribute left out of the page is skipped silently, and a misspelt or unevaluated value is handed over as text without a trace. Make it possible to see in the application log, for each chart the tag sets up, which of its nine attributes were given, with their exact text, and which were not. This has to be off under normal logging settings, and what the component receives must stay the same.

The tag handler sits between the page and the chart component. In setProperties it calls the superclass and then puts each string attribute on the component only when the field is not null, as the guards around bgcolor and width show. That is right for the component, but a skipped attribute leaves no sign. If a chart appears at the wrong size, someone has to work out whether the page failed to supply width, supplied something odd, or supplied a good value that was mishandled later. This method is the last point where the tag's own view of the answer is known.

Take a tag with width="400" and height="300" whose component id is sales. Today the two keys go onto the component and nothing is recorded. With the new lines and FINE enabled, the log says: Setting attributes on chart component sales; given: width="400" height="300"; not given: type top left bgcolor bgimage fillstyle bgcolor2. The component still gets the same two strings. With FINE disabled, the only extra work is one level check, and no text is built.

A second case is width="#{bean.width}". The guard on width tests only for null, so the expression goes into the attribute map as literal text. The record shows width="#{bean.width}" exactly so, which points straight at an expression nobody evaluated at this stage. The component may evaluate it later, which would have to be checked, so I report the text and do not call it an error. I pass the finished string to the logger without parameters, so braces in a value are not taken for message placeholders.

I want one record per chart, not one per attribute. Logging beside each put would spread a chart over several records, which could interleave between requests, and would still say nothing about what was missing unless every guard gained an else branch. The missing names are half the value here, because an attribute that was never given is the case that leaves no mark at all today. The guards and puts can therefore stay as they are, with the description built separately from the same fields.

The record is written after the superclass call and before the first put. If a put fails because the component rejects a value, the record is already in the log and shows what was about to be handed over. Written at the end of the method, it would be lost in just the case where it helps most. The wording says setting, not set, for that reason. The component id is probably assigned by the time the tag machinery calls this method; if it is not, the text reads null, which is harmless.

I considered warning about values such as width that do not look like whole numbers. The comment on the method says they are passed on as strings, and nothing here says which forms the component accepts. A percentage might be perfectly good. A warning would be a guess about someone else's rules, so FINE and plain facts are the better fit. The standard java.util.logging package is enough and brings in no new dependency.

An empty attribute needs care. width="" is not null, so it is put on the component today, and the record has to list it as given, with empty quotes, not among the missing. Quoting every value also makes stray spaces visible. When no attribute is given, or all nine are, the corresponding half of the record reads none, so it does not end in a bare colon.

A test can attach a handler to the logger named after the class, set it to FINE, and call setProperties with only width and height set. It should find one record with both values and the seven missing names. Further cases are an empty string, no attributes at all, and the level at INFO, where no record may appear. Each should also compare the component's attributes with FINE on and off, since they must be identical.

@@ -6,10 +6,15 @@
  */
 package lt.selmera.chart.xml.tags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
 
 public class ChartTag extends UIComponentTag {
+    private static final Logger LOGGER = Logger.getLogger(ChartTag.class.getName());
+
     /**
      * Every field defaults to null, which setProperties treats as not given.
      */
@@ -109,10 +114,14 @@
     /**
      * Copies each attribute only if the tag set it. For a tag with width="400" and height="300",
      * only the width and height keys are added, both as strings. The order of the puts does not
-     * matter because each key is distinct.
+     * matter because each key is distinct. At FINE level the given and missing attributes are
+     * logged before the first put, so the record exists even if the component rejects a value.
      */
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAttributes(component));
+        }
         if (this.bgcolor != null) {
             component.getAttributes().put("bgcolor", this.bgcolor);
         }
@@ -140,6 +149,27 @@
         if (this.width != null) {
             component.getAttributes().put("width", this.width);
         }
+    }
+
+    /**
+     * Builds the log text: the given attributes with their exact values, then the names of those
+     * that the tag did not set.
+     */
+    private String describeAttributes(UIComponent component) {
+        StringBuffer given = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
+        appendAttribute(given, missing, "type", this.type);
+        appendAttribute(given, missing, "top", this.top);
+        appendAttribute(given, missing, "left", this.left);
+        appendAttribute(given, missing, "width", this.width);
+        appendAttribute(given, missing, "height", this.height);
+        appendAttribute(given, missing, "bgcolor", this.bgcolor);
+        appendAttribute(given, missing, "bgimage", this.bgimage);
+        appendAttribute(given, missing, "fillstyle", this.fillstyle);
+        appendAttribute(given, missing, "bgcolor2", this.bgcolor2);
+        return "Setting attributes on chart component " + component.getId()
+                + "; given:" + (given.length() == 0 ? " none" : given.toString())
+                + "; not given:" + (missing.length() == 0 ? " none" : missing.toString());
     }
 
     /**
@@ -158,4 +188,17 @@
         this.fillstyle = null;
         this.bgcolor2 = null;
     }
+
+    /**
+     * Adds the attribute to one of the two lists. An empty value counts as given, as it does in
+     * setProperties.
+     */
+    private static void appendAttribute(StringBuffer given, StringBuffer missing, String name,
+            String value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        } else {
+            given.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
